The closing hint row in the message list never matches itself. Both comparison helpers, `compareKey` and `compareItem`, return false when `LastMessageHint` is compared with `LastMessageHint`, so anything that uses them to compare an old list with a new one has to treat an unchanged hint as a different row. The hint should count as the same row with the same content. Assistant and company rows must compare exactly as they do today, and rows of different types must still never match. A row type added later should not be able to end up without an identity unnoticed.

The two helpers answer different questions. `compareKey` asks whether two values stand for the same row, and `compareItem` asks whether their content is equal. Both are written as a `when` with one branch for a pair of `AssistantMessage` values, one for a pair of `CompanyMessage` values, and `else -> false`. `LastMessageHint` has no branch in either, so comparing it with itself falls through to `else` and gives false. The doc comment on `compareItem` even records this for the hint, but the result is wrong for a singleton that carries no data and so cannot change.

The consequence depends on who calls the helpers. Their names and the split between key and content suggest a list diff callback, though that still has to be checked. In such a callback, a false key for the hint means that the old hint is removed and a new one inserted on every refresh, even when nothing in the list has changed. That is wasted work and may show as a flicker at the end of the list.

The smallest fix is a third branch in each `when`. I decide against it because the `else` branch is the real cause. `ImListData` is sealed, yet `else` stops the compiler from pointing out a subtype that nobody handled, and the next row type would fall into the same hole. I want each subtype to state its own identity, so I put an abstract `hasSameKey` on the sealed class and let `compareKey` delegate to it. A new subtype then does not compile until it answers the question.

For `compareItem` no per-type code is needed. `AssistantMessage` and `CompanyMessage` are data classes, so `==` already returns false for a value of another type and compares the constructor properties for a value of the same type. That is what the two existing branches compute by hand. `LastMessageHint` is a data object, so it equals itself. A plain `this == target` therefore keeps every present result except the one for the hint, which becomes true. Both helpers have to change together: if only the key matched, a diff would keep the hint row but report its content as changed each time.

I also consider a shared key value, such as a property that returns an id to compare. That would need a common type for the assistant's `id`, the company's `companyId` and something invented for the hint, plus a tag to keep an assistant id from colliding with a company id. A function that first checks the type of `target` avoids all of this and keeps the comparisons `id == target.id` and `data.companyId == target.data.companyId` as they are. I make it protected, because `compareKey` sits in the companion object inside the class and can still reach it, while outside code keeps using the existing helpers.

Two examples show the effect. For `LastMessageHint` against `LastMessageHint`, `compareKey` and `compareItem` both give false today and both give true afterwards. For two `AssistantMessage` values with id 1, the same message and date, and `unreadCount` 0 and 2, `compareKey` gives true and `compareItem` gives false, both today and afterwards, so the row is still recognised and its content is still seen as changed.

Some behaviour stays deliberately as it is. Two `CompanyMessage` rows with the same `companyId` but different content still share a key, and I keep that in the comment, since a caller may rely on it. The signatures of both helpers do not change, and neither do the constructors. The view model's checks for `ImListData.AssistantMessage` and the code that constructs that row are therefore unaffected. The comment that describes the hint as never equal to itself becomes false, so it has to be rewritten.

A test should pin down the hint against itself for both helpers, and the hint against an assistant row and a company row in both directions, where everything must be false. It should also cover two company rows with one `companyId` and different content, which must give a true key and a false item comparison. An assistant pair that differs only in `id` should give false for both helpers.

@@ -12,6 +12,12 @@
 import kotlin.jvm.JvmStatic
 
 sealed class ImListData {
+    /**
+     * Whether [target] stands for the same row as this one, whatever its content. It is abstract
+     * so that every row type has to state its own identity.
+     */
+    protected abstract fun hasSameKey(target: ImListData): Boolean
+
     companion object {
         @JvmStatic
         fun converterToImListData(
@@ -34,27 +40,20 @@
         }
 
         /**
-         * Only data-class equality within the same subtype counts; mixed pairs, and even
-         * LastMessageHint against itself, return false.
+         * Full-content check. Every row type is a data class or a data object, so rows of
+         * different types are never equal and LastMessageHint always equals itself.
          */
         fun ImListData.compareItem(target: ImListData): Boolean {
-            return when {
-                this is AssistantMessage && target is AssistantMessage -> this == target
-                this is CompanyMessage && target is CompanyMessage -> this == target
-                else -> false
-            }
+            return this == target
         }
 
         /**
-         * Assistant rows match by id and company rows by companyId alone, so two rows for one
-         * company with different content share a key.
+         * Identity check, answered by each row type for itself. Rows of different types never
+         * match. Company rows match by companyId alone, so two rows for one company with
+         * different content share a key.
          */
         fun ImListData.compareKey(target: ImListData): Boolean {
-            return when {
-                this is AssistantMessage && target is AssistantMessage -> this.id == target.id
-                this is CompanyMessage && target is CompanyMessage -> this.data.companyId == target.data.companyId
-                else -> false
-            }
+            return this.hasSameKey(target)
         }
     }
 
@@ -63,11 +62,24 @@
         val message: String,
         val date: Long,
         val unreadCount: Int,
-    ) : ImListData()
+    ) : ImListData() {
+        override fun hasSameKey(target: ImListData): Boolean {
+            return target is AssistantMessage && id == target.id
+        }
+    }
 
     data class CompanyMessage(
         val data: CompanyMessageData
-    ) : ImListData()
+    ) : ImListData() {
+        override fun hasSameKey(target: ImListData): Boolean {
+            return target is CompanyMessage && data.companyId == target.data.companyId
+        }
+    }
 
-    data object LastMessageHint : ImListData()
+    data object LastMessageHint : ImListData() {
+        // The hint carries no data, so any two hint rows are the same row.
+        override fun hasSameKey(target: ImListData): Boolean {
+            return target is LastMessageHint
+        }
+    }
 }
